Working through a team's join applications is only reliable one at a time. If I accept one row and tap another before the first result comes back, the result lands on the newer row and the first looks unanswered. A list reload in between can misplace it too.

I want to answer several applications in quick succession and see each result on its own application. Further taps on an application whose answer is still pending should be ignored. Leaving the screen must not lose tapped answers. If the network is unavailable, pending answers are dropped and can be tapped again.

The screen remembers exactly one thing about a tap: clickedPosition, overwritten at the top of onItemClick. Both result methods, groupApplyAgreement and groupApplyRefuse, then write operationStatus to whatever row that field holds when the result arrives. That works as long as the user waits after each tap, which is not how anyone clears a list of applications. The field's own comment admits that a second tap moves the update to the newer row.

A concrete case: I tap accept on row 0, then refuse on row 3 before anything comes back. Today clickedPosition is 0, then 3. The accept result sets operationStatus 2 on row 3, and the refuse result sets 3 on the same row. Row 0 was accepted but never changes, so the user is invited to answer it again.

The second weakness is that a position is not a stable name for a message. Suppose I tap accept on row 5 and a reload puts one new notification on top before the result arrives. The application now sits at row 6, but the present code marks row 5, a different message. If the reloaded list is shorter than the remembered position, getItem is asked for a row that may not exist.

The obvious repair is to remember more than one tap and match each result to its tap. The obstacle is the shape of the callbacks. groupApplyRefuse receives only an error message, so nothing in it says which message was refused. Keeping a list of everything in flight and assuming that results come back in sending order would be a guess, since two network calls can finish in either order.

So I let only one answer be out at a time. A tap becomes a Decision holding the tapped notification and whether it was an accept. If nothing is out, it is sent at once, so a single tap still sends its request immediately. If something is out, it waits in tap order and goes when the previous result has arrived. The next result can then only belong to sentDecision, whichever callback delivers it.

Blocking further taps until the result arrives would be simpler, but it makes the user wait and swallows taps on other rows without a word, which is the opposite of what is wanted. Waiting costs a little latency on the later answers and keeps every tap.

When a result arrives, I look for the row by msgId instead of by position. That is the value already sent to the server with both requests, so it is the natural identity. I compare with Objects.equals, which holds whether the field is a primitive or an object. In the reload example the search finds row 6 and marks that one. In the first example, row 0 gets status 2, the refusal goes out, and row 3 gets status 3 when it returns.

If the message is no longer in the list, there is simply no row to repaint. An acceptance must still set needsRefresh in that case, because the server has accepted the application and the previous screen needs to know. TeamHomeDetailActivity starts this screen with a request code, so the result matters there. I therefore keep that assignment separate from the row update.

A failed answer must not block those behind it. Today both methods return as soon as showError reports a problem. With answers waiting, an early return would leave them stuck, so the success work goes inside a condition and sending the next answer happens in either case. The failed row keeps its old status and can be tapped again.

Repeated taps need a rule. Today two quick taps on accept send two requests for the same message. With waiting answers that would mean sending a second one after the first has already succeeded, which probably earns a pointless error. I ignore a tap when the same message is already out or waiting. This also means that accept followed quickly by refuse on one row keeps the accept. I find that the least surprising choice, since the first request may already have reached the server.

Leaving the screen is the trap in this approach. Today every tap is sent immediately, so going back right after two taps has still sent both requests. If waiting answers merely lived in memory, the second would vanish. I send whatever is still waiting in finish, because both normal back handling and probably finishWithOk end up there. Order and row matching no longer matter at that point, as the list is going away. finish may run twice when needsRefresh is set, but the second pass finds nothing left to send.

The network case needs its own handling. withoutNetwork goes straight to the list error path and calls neither of the result methods, so an answer stopped there would leave sentDecision set forever and every later tap would wait behind it. I clear the sent answer and the waiting ones before the existing call. The rows were never marked, so the user can tap them again once the connection is back, and the unavailable message is still passed on as before.

That method gets a tag whose meaning I do not rely on, so it cannot tell a failed list load from a failed answer. If a list load reports no network while an answer really is under way, its late result finds no sentDecision: no row is repainted, though an acceptance still sets needsRefresh. If the user has tapped another row in that short gap, the late result could be credited to it. I accept that narrow case, because the alternative is a screen that stops responding to taps. sentDecision is also assigned before the presenter is called, so a callback that arrives during the call itself sees consistent state.

Tests should pin down the interleavings. Accept on row 0 and refuse on row 3, with results delivered afterwards, should give statuses 2 and 3 on those rows, with the refuse request going out only after the accept result. An error on the first should still release the second. A reload that shifts or removes the message should mark the right row or none, and still set needsRefresh for an acceptance. Two taps on one row should give one request, finish should send everything that waits, and a tap after withoutNetwork should be sent immediately.

@@ -3,8 +3,9 @@
  * in the list. initViews wires pull-to-refresh and load-more, wraps the list's parent in a
  * Gloading holder for loading, empty and failed states, and starts a first refresh. Each request
  * sends the current pageIndex through the presenter, and getGroupMessageList merges the page into
- * the adapter. Accept and refuse results update the row at clickedPosition, and an accepted
- * application makes back navigation call finishWithOk.
+ * the adapter. Accept and refuse answers are sent one at a time in tap order, each result updates
+ * the row of the message it answers, and an accepted application makes back navigation call
+ * finishWithOk.
  */
 package com.weldalin.mzcz.activity.view;
 
@@ -37,10 +38,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class TeamApplyManagerActivity extends BaseActivity<GroupMessageContract.View2, GroupMessageContract.Presenter, Object>
         implements GroupMessageContract.View2, SimpleItemClickListener, FDPresenter.NoNetworkListener, OnRefreshLoadMoreListener {
@@ -60,10 +64,14 @@
     // 回退是否需要刷新
     private boolean needsRefresh;
     /**
-     * Row of the last tap; accept and refuse results are applied to this row, so a second tap
-     * before a response arrives moves the update to the newer row.
-     */
-    private int clickedPosition;
+     * Answer that has been sent and has no result yet, or null. Only one is out at a time, because
+     * a refuse result does not say which message it belongs to.
+     */
+    private Decision sentDecision;
+    /**
+     * Answers tapped while another one was out, in tap order.
+     */
+    private final Queue<Decision> waitingDecisions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +165,6 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        clickedPosition = position;
         GroupNotifyListDto notify = notifyAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.avatar: {
@@ -169,13 +176,13 @@
                 break;
             }
             case R.id.imageClickAccept: { // 同意
-                // Agree and refuse both send the message id and message type; their results arrive
-                // in groupApplyAgreement and groupApplyRefuse.
-                presenter.agreeGroupApply(MzczApiService.getInstance().agreeTeamApply(notify.msgId, notify.messageType));
+                // Sent at once, or after the answers tapped before it; the results arrive in
+                // groupApplyAgreement and groupApplyRefuse.
+                submitDecision(new Decision(notify, true));
                 break;
             }
             case R.id.imageClickRefuse: { // 拒绝
-                presenter.refuseGroupApply(MzczApiService.getInstance().refuseTeamApply(notify.msgId, notify.messageType));
+                submitDecision(new Decision(notify, false));
                 break;
             }
         }
@@ -183,24 +190,78 @@
 
     @Override
     public void groupApplyAgreement(GroupResultDto groupResultDto, String errorMessage) {
-        if (showError(errorMessage)) {
+        if (!showError(errorMessage)) {
+            // operationStatus 2 marks the row accepted (groupApplyRefuse passes 3).
+            markSentRow(2);
+            // Only an acceptance sets this flag; refusals do not trigger the result on back.
+            needsRefresh = true;
+        }
+        // A failed answer must not hold up the ones behind it.
+        sendNextDecision();
+    }
+
+    @Override
+    public void groupApplyRefuse(String errorMessage) {
+        if (!showError(errorMessage)) {
+            markSentRow(3);
+        }
+        sendNextDecision();
+    }
+
+    /**
+     * Takes an answer from a tap. A message that already has an answer out or waiting keeps that
+     * first answer, and the new tap is ignored.
+     */
+    private void submitDecision(Decision decision) {
+        if (sentDecision != null && sentDecision.isFor(decision.notify)) {
             return;
         }
-        // operationStatus 2 marks the row accepted (groupApplyRefuse sets 3), and the row is
-        // notified with payload 10 instead of a full list refresh.
-        notifyAdapter.getItem(clickedPosition).operationStatus = 2;
-        notifyAdapter.notifyItemPayload(clickedPosition, 10);
-        // Only an acceptance sets this flag; refusals do not trigger the result on back.
-        needsRefresh = true;
-    }
-
-    @Override
-    public void groupApplyRefuse(String errorMessage) {
-        if (showError(errorMessage)) {
+        for (Decision waiting : waitingDecisions) {
+            if (waiting.isFor(decision.notify)) {
+                return;
+            }
+        }
+        waitingDecisions.add(decision);
+        if (sentDecision == null) {
+            sendNextDecision();
+        }
+    }
+
+    private void sendNextDecision() {
+        // Assigned before sending, so a result delivered during the call finds its answer.
+        sentDecision = waitingDecisions.poll();
+        if (sentDecision != null) {
+            sendDecision(sentDecision);
+        }
+    }
+
+    private void sendDecision(Decision decision) {
+        // Agree and refuse both send the message id and message type.
+        GroupNotifyListDto notify = decision.notify;
+        if (decision.accept) {
+            presenter.agreeGroupApply(MzczApiService.getInstance().agreeTeamApply(notify.msgId, notify.messageType));
+        } else {
+            presenter.refuseGroupApply(MzczApiService.getInstance().refuseTeamApply(notify.msgId, notify.messageType));
+        }
+    }
+
+    /**
+     * Applies a result to the row of the sent answer. The row is looked up by message, since a
+     * reload may have moved or removed it after the tap.
+     */
+    private void markSentRow(int operationStatus) {
+        if (sentDecision == null) {
             return;
         }
-        notifyAdapter.getItem(clickedPosition).operationStatus = 3;
-        notifyAdapter.notifyItemPayload(clickedPosition, 10);
+        for (int i = 0; i < notifyAdapter.getDataSize(); i++) {
+            GroupNotifyListDto item = notifyAdapter.getItem(i);
+            if (sentDecision.isFor(item)) {
+                item.operationStatus = operationStatus;
+                // Payload 10 updates this row instead of a full list refresh.
+                notifyAdapter.notifyItemPayload(i, 10);
+                return;
+            }
+        }
     }
 
     @Override
@@ -213,6 +274,15 @@
     }
 
     @Override
+    public void finish() {
+        // Answers still waiting are sent now, so leaving the screen does not lose them.
+        while (!waitingDecisions.isEmpty()) {
+            sendDecision(waitingDecisions.poll());
+        }
+        super.finish();
+    }
+
+    @Override
     public GroupMessagePresenterImpl initPresenter() {
         return new GroupMessagePresenterImpl();
     }
@@ -227,7 +297,31 @@
 
     @Override
     public void withoutNetwork(Object tag) {
+        // No accept or refuse result follows in this case, so pending answers are dropped; their
+        // rows are unchanged and can be tapped again.
+        sentDecision = null;
+        waitingDecisions.clear();
         // 处理无网
         getGroupMessageList(Collections.emptyList(), getString(R.string.network_unavailable));
     }
+
+    /**
+     * The user's answer to one join application.
+     */
+    private static class Decision {
+        final GroupNotifyListDto notify;
+        final boolean accept;
+
+        Decision(GroupNotifyListDto notify, boolean accept) {
+            this.notify = notify;
+            this.accept = accept;
+        }
+
+        /**
+         * Compares message ids, because a reload replaces the item objects.
+         */
+        boolean isFor(GroupNotifyListDto other) {
+            return Objects.equals(notify.msgId, other.msgId);
+        }
+    }
 }
